The WebView client tests repeat the same scaffolding everywhere. Each test spells out building and setting up the custom page in full. The refresh item's action view is looked up through the menu with the same chain three times. The download URL is typed twice, once when starting the download and once when checking the intent. That makes the tests longer than they need to be, and a change to how the page or its menu is reached has to be made in many places. The tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

Every test in this class starts from the same page. Three of them write Pages.build(Custompage415662.class, null).setup().get() in full. The geolocation helper writes the Pages.build half on its own, because it has to set a field between build and setup. The loading test reads the refresh item's action view three times through Pages.menu(page).findItem(R.id.refresh).getActionView(): twice to assert a ProgressBar and once to assert null. The download test passes the string "https://example.org/book.pdf" to onDownloadStart and then types it again inside Uri.parse for the data check. None of this is wrong, but the noise hides what each test is about.

I want the tests to name the step rather than spell it out. The page is built in two shapes. The geolocation helper needs the controller before setup, and the other tests need the page after setup. So I use two small helpers, newController() and setUpPage(), with the second built on the first. The geolocation helper keeps its own split between build and setup, because that split is the point of the comment there: the field must hold its value when the page is created. Only the Pages.build call inside it goes through newController().

A single helper that takes a hook to run before setup could cover both shapes. The code only ever needs one such hook, in one place, so a lambda parameter would add indirection without removing any repetition. Keeping the controller and the set-up page as separate helpers matches how the tests already think about them.

For the menu, a refreshActionView(page) helper returns the View. Its return type needs android.view.View, so the import list gains that one line, sorted between android.net.Uri and android.webkit. The helper still goes through Pages.menu(page) on each call, so it reads whatever menu the page has at that moment. This matters after invalidateOptionsMenu and the looper idle: the second ProgressBar assertion has to see the rebuilt menu, not a menu captured earlier. I deliberately do not cache the MenuItem or the View in a local.

For the download, a DOWNLOAD_URL constant sits next to the existing URL constant and is used both when starting the download and in the data assertion. The two values can then never drift apart. If they did, the test would pass or fail for the wrong reason. The MIME type appears twice too. It is a single short token and reads clearly as it is, so I leave "application/pdf" inline rather than adding a constant for it.

Here is what stays the same, with values. The loading test calls onPageStarted and then onProgressChanged with 40, and asserts that refreshActionView(page) is a ProgressBar, exactly as the long chain did. After progress 100 and onPageFinished, it asserts the same call returns null. The download test calls onDownloadStart with DOWNLOAD_URL, "agent", "attachment", "application/pdf" and 1024. The started intent must still carry ACTION_VIEW, data equal to Uri.parse(DOWNLOAD_URL), which is the same Uri as before, and type "application/pdf". The geolocation helper with enabled false still returns false, with true still returns true, and it still asserts that retain is false either way.

A few edge cases need care. In geolocationAnswer the local variable is called controller, so I name the helper newController() rather than controller(). Java would allow the same name, but the line would read confusingly. setUpPage() returns the page typed as Custompage415662, so page.webView and page.loadingEnabled stay reachable without a cast. The comment in the loading test that explains why the shadowed clients act on this page's fields remains true, because the page still comes from a normal setup.

No assertion is dropped or loosened, and no test changes what it drives. This is purely a reshaping of how each test reaches the same objects. The helpers are private to the class, so nothing outside depends on them. After the change, a reader can see at a glance that each test sets up a page, calls its callbacks and checks their results.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,10 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebClientsTest {
 	private static final String URL = "file:///android_asset/Custompage415662/index.html";
+	private static final String DOWNLOAD_URL = "https://example.org/book.pdf";
 
 	@Test
 	public void loadingShowsTheRefreshIndicatorAndTheLoadingDialog() {
-		Custompage415662 page = Pages.build(Custompage415662.class, null).setup().get();
+		Custompage415662 page = setUpPage();
 		// These are the instances the page installed, so their callbacks act on this page's
 		// fields.
 		WebViewClient client = shadowOf(page.webView).getWebViewClient();
@@ -45,7 +47,7 @@
 		client.onPageStarted(page.webView, URL, null);
 		// 40 is below 100, so the chrome client shows dialog 0 while loadingEnabled is true.
 		chrome.onProgressChanged(page.webView, 40);
-		assertTrue(Pages.menu(page).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+		assertTrue(refreshActionView(page) instanceof ProgressBar);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
 		// a menu made while loading shows the indicator too
@@ -53,20 +55,20 @@
 		// invalidateOptionsMenu rebuilds the menu later on the main looper, and idling runs that
 		// rebuild before the menu is read again.
 		shadowOf(page.getMainLooper()).idle();
-		assertTrue(Pages.menu(page).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+		assertTrue(refreshActionView(page) instanceof ProgressBar);
 
 		// Progress 100 removes the dialog and onPageFinished clears the flag, so the refresh item
 		// loses its ProgressBar action view.
 		chrome.onProgressChanged(page.webView, 100);
 		client.onPageFinished(page.webView, URL);
-		assertNull(Pages.menu(page).findItem(R.id.refresh).getActionView());
+		assertNull(refreshActionView(page));
 		// removed, which on Android dismisses it; Robolectric's removeDialog only forgets it
 		assertNull(shadowOf(page).getDialogById(0));
 	}
 
 	@Test
 	public void noLoadingDialogWhenLoadingIsDisabled() {
-		Custompage415662 page = Pages.build(Custompage415662.class, null).setup().get();
+		Custompage415662 page = setUpPage();
 		// The chrome client reads the field on each callback, so changing it after setup is
 		// enough.
 		page.loadingEnabled = false;
@@ -76,14 +78,14 @@
 
 	@Test
 	public void downloadOpensInTheSystemViewer() {
-		Custompage415662 page = Pages.build(Custompage415662.class, null).setup().get();
+		Custompage415662 page = setUpPage();
 		// The user agent, content disposition and length are ignored. Only the URL and MIME type
 		// reach the intent.
 		shadowOf(page.webView).getDownloadListener()
-			.onDownloadStart("https://example.org/book.pdf", "agent", "attachment", "application/pdf", 1024);
+			.onDownloadStart(DOWNLOAD_URL, "agent", "attachment", "application/pdf", 1024);
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("https://example.org/book.pdf"), intent.getData());
+		assertEquals(Uri.parse(DOWNLOAD_URL), intent.getData());
 		assertEquals("application/pdf", intent.getType());
 	}
 
@@ -93,8 +95,29 @@
 		assertTrue(geolocationAnswer(true));
 	}
 
+	/**
+	 * A controller for a fresh page that has not been created yet.
+	 */
+	private static ActivityController<Custompage415662> newController() {
+		return Pages.build(Custompage415662.class, null);
+	}
+
+	/**
+	 * A page taken through setup, with its WebView and the helpers it sets on it in place.
+	 */
+	private static Custompage415662 setUpPage() {
+		return newController().setup().get();
+	}
+
+	/**
+	 * The action view of the refresh item in the page's current options menu.
+	 */
+	private static View refreshActionView(Custompage415662 page) {
+		return Pages.menu(page).findItem(R.id.refresh).getActionView();
+	}
+
 	private static boolean geolocationAnswer(boolean enabled) {
-		ActivityController<Custompage415662> controller = Pages.build(Custompage415662.class, null);
+		ActivityController<Custompage415662> controller = newController();
 		// Set between build and setup, so the field already holds the value when the page is
 		// created.
 		controller.get().geolocationEnabled = enabled;
